The notifications test helper only produces valid creation times for up to 59 notifications. Past that, the minute goes negative, giving timestamps such as "10:-1:00" that are malformed and sort out of order. Paging can therefore be tested over at most two pages. The helper should give every notification a valid time, strictly older than the one before it, for any count. The tab should also be checked to keep paging past its second page.

userWithNotifications builds each notification's created field with String.format("2026-02-01 10:%02d:00", 59 - i). For i from 1 to 59 this counts back a minute at a time, from 10:58:00 to 10:00:00. At i = 60 it formats -1 and produces "2026-02-01 10:-1:00", and at i = 65 it produces "10:-6:00". These are not valid times. If the backend parses them, it probably fails. If it only compares the strings, "10:-1:00" sorts before "10:-6:00", so n60 would look older than n65 and the promise that each later notification is a minute older breaks. The comment above the loop admits the limit but does nothing about it. So any test that wants more than two pages of notifications, 60 or more, cannot use the helper.

The fix is to derive each time from a real clock value rather than from a minute field. I can start at LocalDateTime.of(2026, 2, 1, 10, 59) and call minusMinutes(i), then format with the pattern "yyyy-MM-dd HH:mm:ss". This keeps the stored string format the backend already reads. It also rolls the hour back naturally. I prefer this over capping n or over spreading i across an hour field by hand, because a cap just moves the limit and hand arithmetic would repeat the same class of bug at midnight. The imports for LocalDateTime and DateTimeFormatter have to be added, and the comment describing the minute has to be rewritten so it no longer warns about negative minutes.

The values do not change for the counts the existing tests use. With i = 1 the new code gives 2026-02-01 10:58:00, the same as 59 - 1 = 58 today. With i = 35 it gives 10:24:00, again identical. So the read-marking, paging and empty-state tests see exactly the data they see now. The only differences appear for i of 60 and above. With i = 60 the new code gives 2026-02-01 09:59:00 instead of "10:-1:00", and with i = 65 it gives 09:54:00 instead of "10:-6:00". Zero-padded "09:..." strings still compare correctly against "10:...", so ordering holds whether the backend sorts by parsed time or by string.

To pin this down I want a test that actually needs more than 59 notifications. The existing paging test expects a first load of 30 and loads the rest on a scroll past the end, so pages are probably 30 long. With 65 notifications the tab should therefore show 30, then 60 after one scroll, then all 65 after a second. That exercises the third page, which nothing covers today. It only works if the helper's older entries come back in order and are valid. The new test opens the tab exactly as the existing paging test does. Before each scroll it touches row 0, as that test does, presumably so the list is laid out before scrolling.

Callers of the helper keep the same signature and return value, so no other test needs adjusting. Nothing in the existing checks is loosened.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
 
 public class NotificationFragmentTest extends HomeTabTest {
@@ -26,11 +29,13 @@
         String uid = ProfileActivityTest.userWithPosts("Nina", 0);
         for (int i = 1; i <= n; i++) {
             JsonObject o = new JsonObject();
-            // The created minute is 59 minus i, so n1 is the newest and each later one a minute
-            // older; n above 59 would make the minute negative.
+            // Counting back i minutes from 10:59 makes n1 the newest (10:58) and each later one a
+            // minute older, rolling back into earlier hours for any n.
+            String created = LocalDateTime.of(2026, 2, 1, 10, 59).minusMinutes(i)
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             for (String[] kv : new String[][]{{"id", uid + "n" + i}, {"user_id", uid}, {"type", "like"}, {"content", ""}, {"user_id_by", "2"},
                     {"name", "Bob"}, {"profile_image", ""}, {"post_id", "1"}, {"post_name", "Paris"}, {"post_image", ""}, {"read_status", "0"},
-                    {"created", String.format("2026-02-01 10:%02d:00", 59 - i)}})
+                    {"created", created}})
                 o.addProperty(kv[0], kv[1]);
             HostApp.backend.notifications.add(o);
         }
@@ -79,6 +84,20 @@
     }
 
     @Test
+    public void pagingContinuesPastTheSecondPage() {
+        // With 65 notifications, the oldest created in the hour before the newest, each scroll
+        // past the end loads another page until all 65 are shown.
+        NotificationFragment f = openTab(userWithNotifications(65), 3, NotificationFragment.class);
+        waitUntil(() -> f.fragmentNotificationRV.getAdapter().getItemCount() == 30);
+        row(f.fragmentNotificationRV, 0);
+        f.fragmentNotificationRV.scrollBy(0, 100000);
+        waitUntil(() -> f.fragmentNotificationRV.getAdapter().getItemCount() == 60);
+        row(f.fragmentNotificationRV, 0);
+        f.fragmentNotificationRV.scrollBy(0, 100000);
+        waitUntil(() -> f.fragmentNotificationRV.getAdapter().getItemCount() == 65);
+    }
+
+    @Test
     public void noNotificationsShowsTheEmptyState() {
         // With no notifications the empty view must appear and the list stay hidden.
         NotificationFragment f = openTab(userWithNotifications(0), 3, NotificationFragment.class);
